ViewUtils.getActivity returns null for views that clearly belong to an activity. This happens when a view is attached next to the content view instead of inside it, for example an overlay WebView placed straight on the window's top view, and when the content view's context is a themed wrapper around the activity. Callers then treat the view as having no activity. It should return the activity whenever the view's hierarchy or its own context leads to one, keep the answers it gives today, and still return null when there is none.

getActivity climbs from the given view until it meets the content view or runs out of parents, then unwraps the context of whatever it stopped at. If that chain holds no activity, it makes one more attempt: it looks for a content view at or below the given view and accepts its context only if that context is itself an Activity. After that it returns null. For an ordinary view inside the content view the climb stops at the content view and the first step normally succeeds, so the weakness lies in what happens when the climb ends elsewhere.

There are two separate gaps in that fallback. The first is where it searches: it starts from the given view, so it helps only if the caller passed something above the content view. A view that is a sibling of the content view's branch has nothing useful below it. The second is how it reads the context: the first step walks the ContextWrapper chain, while the fallback does a plain instanceof check, so a content view with a themed context is rejected although the activity is one getBaseContext call away.

Take a WebView added directly to the window's top view. The climb stops at that top view, because the WebView never passes through a view with the content id. On newer platform versions the top view's context is probably a wrapper over the application context, so the loop goes through the application and ends without an activity. Then findViewById on the WebView finds no content view and the method gives null, even if the WebView was created with the activity as its context. With the new steps, the content view is searched for from the top view, it is found, and its context yields the activity.

For the second gap, take the top view itself as the argument, with a content view whose context is a ContextThemeWrapper around the activity. Today the content view is found, but the wrapper is not an instance of Activity, so the answer is null. Once the fallback unwraps the chain in the same way as the first step, the answer is the activity inside the wrapper. I put the unwrapping into one private helper so that the steps cannot drift apart again, and the content view lookup into another because it is needed from two starting points.

The order matters because existing answers have to stay. The top view's context is still tried first, and the content view below the given view second, exactly where it is tried now. Only when both give nothing do I search from the top view, and only after that do I unwrap the view's own context. I considered simply replacing the start of the present lookup with the top view, which would be shorter, but if a hierarchy held more than one view with the content id it could pick a different one from today.

I also considered asking the view's own context first, since it is the cheapest check. That would change results for a view created with one activity and shown in another: the present code favours the hierarchy the view sits in, and that is the better meaning of "associated". So the own context is a last resort. It pays off when a container built on the application context, with no content view anywhere in it, holds a view built with an activity.

A detached view with no parent is its own top view, so the later steps repeat lookups that have already failed and the result is still null if its context has no activity. That repetition costs little. A null argument returns early as before. Callers do notice one thing: some calls that gave null now give an activity. ViewWatcher takes this result for its view and WebViewCallbackProvider returns it for its web view; whether either relies on null for overlays still has to be checked, though that seems unlikely.

Tests should pin down both failing shapes: a sibling of the content view under a top view with an application context, and a content view whose context wraps the activity. They should also cover the own-context case without any content view, a view whose own context names a different activity from its hierarchy, where the hierarchy must win, and a tree built purely on the application context, which must still give null.

@@ -169,6 +169,13 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** @return Activity of the content view found at or below the given view, or null.
+     */
+    private static Activity getContentActivity(View view) {
+        View contentView = view.findViewById(android.R.id.content);
+        return contentView != null ? unwrapActivity(contentView.getContext()) : null;
+    }
+
     /** @return top view of hierarchy.
      * The view does not have another view as parents.
      */
@@ -179,7 +186,20 @@
         return view;
     }
 
+    /** @return first Activity in the chain of wrapped contexts, or null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** @return Activity associated with the view, or null.
+     * The hierarchy holding the view is asked first, the view's own context last.
      */
     public static Activity getActivity(View view) {
         if (view == null) return null;
@@ -188,20 +208,19 @@
         while (topView.getId() != android.R.id.content && topView.getParent() instanceof View) {
             topView = (View) topView.getParent();
         }
-        // unwrap the context chain looking for an activity
-        Context context = topView.getContext();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        // Activity not found, try the content view below the given view.
-        View contentView = view.findViewById(android.R.id.content);
-        if (contentView != null && contentView.getContext() instanceof Activity) {
-            return (Activity) contentView.getContext();
-        }
-        return null;
+        Activity activity = unwrapActivity(topView.getContext());
+        if (activity == null) {
+            // Activity not found, try the content view below the given view.
+            activity = getContentActivity(view);
+        }
+        if (activity == null) {
+            // the view may be attached beside the content view, search the whole hierarchy
+            activity = getContentActivity(topView);
+        }
+        if (activity == null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
     }
 
 }
